When the user switches language while the wall library exists, the column headings change but the wall type column keeps showing exterior, interior and buried in the old language. The table then mixes two languages. The type texts should follow the new language immediately, including for rows already on screen. Type texts at first display must stay as they are.

The wall type column does not display its raw value. While the table is being created, a DisplayOptionMapping is constructed from the resource bundle of that moment, the keys EXT, INT and BUR are tied to the three WallTypeOption values, and an OptionMappingRenderer around that mapping is put on column 2. The locale handling sets the headings again with resourceBundle.getString, then moves on to the control buttons. Nothing there touches the mapping or the renderer, so the cells go on using a mapping that was given the old bundle.

Reopening the library probably does not help either. The library nodes obtain this view through WallLibraryView.getInstance(parent), which suggests the same table lives on across a language switch, so the mismatch would last until the program restarts.

Take a table created with a Dutch bundle in which EXT reads, say, "Buitenmuur", followed by a switch to an English bundle in which it reads "Exterior wall". With the present lines, an EXTERIOR_WALL row keeps showing "Buitenmuur" beneath an English heading. With the new lines, a fresh mapping is built from the English bundle and the row shows "Exterior wall". A BURIED_WALL row goes the same way through BUR. When the table is first created, the same three pairs are registered in the same order and the same kind of renderer lands on column 2, so the initial type texts do not change.

I move the mapping and renderer setup into one private method and call it from both table creation and the locale handling. Handing the new bundle to the existing mapping would be smaller, but I would have to check whether DisplayOptionMapping can accept one after construction, and whether it looks texts up when a pair is added or only when a cell is drawn. Building a new mapping works in both cases and uses only calls this code already makes. Repeating the three registrations in the locale handling would also work, but then a new wall type would have to be added in two places. The rebuild has to come after the view has taken over the new bundle, which holds because the headings just before it already read from that bundle. Replacing a renderer does not by itself guarantee that visible rows are redrawn, so I also ask the table to repaint.

Column 2 is addressed by position, just as the headings are, so I add no new assumption about column order. I leave the headings alone, including the extra DCR_LIB_U_waarde_Wm2K call for column 1, because that is a separate question from the type texts. A test should create the view with one bundle, send a locale change carrying another, and check the text the column 2 renderer produces for all three wall types. It should also check that the texts before the switch come from the first bundle.

@@ -119,16 +119,23 @@
 	    setColumnHeader(resourceBundle.getString(COLUMN3), 2, table);
 	    setColumnHeader(DCR_LIB_U_waarde_Wm2K,1, table);
 	    
-	    // Built from the current bundle, so column 2 shows, for example, the text under EXT for
-	    // EXTERIOR_WALL.
-	    displayOptionMapping = new DisplayOptionMapping(resourceBundle);
-	    displayOptionMapping.addDisplayOptionMapping(EXT, WallTypeOption.EXTERIOR_WALL);
-	    displayOptionMapping.addDisplayOptionMapping(INT, WallTypeOption.INTERIOR_WALL);
-	    displayOptionMapping.addDisplayOptionMapping(BUR, WallTypeOption.BURIED_WALL);
-	    
-	    setColumnRenderer(new OptionMappingRenderer(displayOptionMapping), 2, table);
+	    updateTypeColumn();
 	    configureColumns(table);
 	    return table;
+	}
+	
+	/**
+	 * Builds the wall type texts from the current resource bundle and shows them in column 2.
+	 * Needed again after a locale change, since the mapping is created with one bundle.
+	 */
+	private void updateTypeColumn() {
+		// Column 2 shows, for example, the text under EXT for EXTERIOR_WALL.
+		displayOptionMapping = new DisplayOptionMapping(resourceBundle);
+		displayOptionMapping.addDisplayOptionMapping(EXT, WallTypeOption.EXTERIOR_WALL);
+		displayOptionMapping.addDisplayOptionMapping(INT, WallTypeOption.INTERIOR_WALL);
+		displayOptionMapping.addDisplayOptionMapping(BUR, WallTypeOption.BURIED_WALL);
+		
+		setColumnRenderer(new OptionMappingRenderer(displayOptionMapping), 2, table);
 	}
 	
 	/**
@@ -206,6 +213,11 @@
 		setColumnHeader(resourceBundle.getString(COLUMN1), 0, table);
 	    setColumnHeader(resourceBundle.getString(COLUMN2), 1, table);
 	    setColumnHeader(resourceBundle.getString(COLUMN3), 2, table);
+		
+		// The wall type texts come from the bundle too. Repaint, so that rows already on screen
+		// switch language at once.
+		updateTypeColumn();
+		table.repaint();
 		
 		// Set control buttons text.
 		controlPanel.localeChanged(lce);
